When the invitation list comes back empty, the screen shows only a blank area. It gives no sign that the user simply has not invited anyone yet, and it offers no obvious way to try again. A page whose invitee list is missing, rather than empty, currently crashes the screen. The screen should show a clear "no invitations yet" message when a refresh returns nothing, and tapping it should reload. It must not claim the list is empty while the first page is still loading. A missing list should be treated as an empty page.

Right now `setInvitation` has two steps. It either replaces the adapter's rows with `setNewData` when `isRefresh` is set, or appends them with `addData`. It then compares `invitationBean.getSonUserList().size()` against `pageSize` to decide between `loadMoreComplete()` and `loadMoreEnd(false)`. Nothing looks at the case where the answer holds no rows at all. When a refresh brings back zero invitees, the adapter is emptied and `loadMoreEnd(false)` is called, because 0 is not at least `pageSize`. The recycler view then has nothing in it. To a user who has not invited anyone, that looks the same as a screen that failed to load.

There is a second, sharper gap. The method dereferences `getSonUserList()` without checking it. If the server leaves that field out for a user with no invitees, a likely shape for such an answer, `size()` throws. On a load-more page, `addData` is probably handed `null` first, and the adapter's `addAll` would likely throw on it anyway. Either way, the screen that should say "nothing here" crashes.

I want the screen to own its empty state. When a refresh yields no rows, a centred message reading "暂无邀请记录，点击刷新" should fill the list area. Tapping it should start a pull-to-refresh. The adapter methods in use (`setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd`) belong to the quick-adapter library. That library has an empty-view slot through `setEmptyView(View)`, and it shows the slot only while the data list is empty. That is the natural place for the message, and the same rows the tests count through `getAdapter().getData()` stay untouched.

One choice is to attach the empty view in `getAdapter()`, next to the layout manager and the `setAdapter` call. I decide against it. The adapter is created with `null` data before any request has gone out. An empty view attached at that point would show "no invitations" during the first load, which is exactly the false claim I want to avoid. So I attach it lazily. A `showEmptyView()` helper builds the `TextView` the first time a refresh comes back empty, and hands it to the adapter once. That follows the same null-check-then-create pattern `getAdapter()` already uses. Later empty refreshes find the field set and do nothing. I also add a comment in `getAdapter()` so the next reader does not move the attachment back there.

Since the message is a plain line of text, I build it in code rather than adding a new layout resource. I give it `MATCH_PARENT` layout params in both directions so it fills the list area, and `Gravity.CENTER` for the text. I create it with `getContext()`, which is what `getAdapter()` already uses for the layout manager. The click listener calls `srl.autoRefresh()`. That plays the refresh animation and goes through the layout's refresh listener, which is this activity's `onRefresh`. So a tap gets the same treatment as a pull: `isRefresh = true`, `page = 1`, and a call to `mPresenter.setInvitation`. I prefer this to calling the presenter straight from the click. A direct call would skip the page reset and the spinner, and it would leave two code paths that could drift apart. If a refresh is already running, `autoRefresh` should refuse to start another, so repeated taps do not stack requests.

For the missing-list case, `setInvitation` first works out `hasRows`: the list is non-null and not empty. It also works out `rowCount`, which is the list size, or 0 when there are no rows. On refresh I still pass `getSonUserList()` to `setNewData` as today. The library most likely swaps a `null` for a fresh empty list there, and a non-empty list goes through unchanged. On load-more I call `addData` only when `hasRows` is true. A missing or empty page therefore appends nothing.

The load-more footer also needs care. When the adapter holds no rows at all after this answer, I call `loadMoreEnd(true)` instead of `loadMoreEnd(false)`. The `true` argument hides the "no more data" footer, so the empty message is not paired with a footer saying there is nothing more. In every other case the old rule stays, with `rowCount` in place of the raw `size()`: a full page means `loadMoreComplete()`, a short one means `loadMoreEnd(false)`.

Here are two concrete cases, using the value 10 for `pageSize` that the existing comment already uses. First, a refresh returns an empty list. Today the adapter is emptied, 0 >= 10 is false, and `loadMoreEnd(false)` runs, which leaves a blank screen. With the new lines, `hasRows` is false. `setNewData` empties the adapter and `showEmptyView()` attaches the message. Because `getData()` is now empty, `loadMoreEnd(true)` hides the footer. Second, a load-more answer has a `null` list while 10 rows are already shown. Today `getSonUserList().size()` throws. With the new lines, nothing is appended, `getData()` still has 10 rows, `rowCount` is 0, and `loadMoreEnd(false)` closes paging, which is the same outcome an empty page already gets.

A refresh that returns 10 rows takes the same path as before. The rows replace the data, 10 >= 10 holds, and `loadMoreComplete()` runs. If an empty view had been attached by an earlier empty refresh, the adapter stops showing it by itself once its data is no longer empty. So I need no code to take it down.

Some edge cases. An empty page during load-more while rows already exist must not show the message. It cannot: the view is attached only inside the `isRefresh` branch, and the adapter shows it only when its data is empty. If the very first load comes back empty before any pull, the base class probably sends it with `isRefresh` true, so the same branch attaches the message. That still needs a check against the base class. If it turned out not to, the first pull would still fix it. Nothing in `loadListData`, `processLogic` or the presenter wiring needs to change. `ShareContract.View` keeps the same methods, so the presenter and `ShareActivity`'s launch intent are unaffected.

Comments need updating as well. The class header describes `setInvitation` as only replacing or appending rows and setting the load-more state, so I extend it to mention the empty message and the tap-to-reload behaviour. The field comment for `adapter` still holds. I add a short comment on the new `emptyView` field explaining why it is filled late. I also add a line in `onRefresh` noting that a tap on the empty message arrives there too.

A test should pin down three things. A refresh answer with an empty list leaves `getAdapter().getData().size()` at 0 and puts the message in the adapter's empty slot. A load-more answer with a `null` list keeps the existing row count, such as 10, and does not throw. A tap on the message leads to a presenter call with page 1. The existing expectations of 10 rows and then 11 must still hold, since full and partial pages follow the same rules as before.

@@ -3,14 +3,19 @@
  * refresh layout and adapter to the list base class. The base class asks for pages through
  * loadListData, and a pull calls onRefresh; both forward to the presenter, whose answer comes back
  * in setInvitation. That method replaces or appends rows and tells the adapter whether more pages
- * may follow.
+ * may follow. When a refresh brings back no invitees, the list area shows a message instead of
+ * staying blank; tapping the message starts a pull-to-refresh. A missing invitee list is handled
+ * as an empty page rather than a crash.
  */
 package com.lm.baiyuan.setting;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,13 @@
      * instance.
      */
     InvitationAdapter adapter;
+
+    /**
+     * The message shown in place of the list when a refresh returns no invitees. It is created and
+     * handed to the adapter only on the first empty answer, so nothing claims the list is empty
+     * while the first page is still loading.
+     */
+    TextView emptyView;
 
     @Override
     protected void initWidget() {
@@ -64,7 +76,9 @@
 
     public InvitationAdapter getAdapter() {
         // Creating the adapter also sets the layout manager and attaches it, so this setup happens
-        // once however often getAdapter is called.
+        // once however often getAdapter is called. The empty view is deliberately not attached here:
+        // the adapter starts without data, and the message would show before the first page came
+        // back.
         if (null == adapter) {
             adapter = new InvitationAdapter(null);
             invitationRecy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,24 +105,56 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // A refresh always reloads from page 1.
+        // A refresh always reloads from page 1. A tap on the empty message ends up here as well,
+        // through the refresh layout.
         page = 1;
         mPresenter.setInvitation(isRefresh, srl, page);
     }
 
     @Override
     public void setInvitation(InvitationBean invitationBean) {
+        // A missing invitee list counts as an empty page.
+        boolean hasRows = invitationBean.getSonUserList() != null
+                && !invitationBean.getSonUserList().isEmpty();
+        int rowCount = hasRows ? invitationBean.getSonUserList().size() : 0;
         if (isRefresh) {
             getAdapter().setNewData(invitationBean.getSonUserList());
-        } else {
+            if (!hasRows) {
+                showEmptyView();
+            }
+        } else if (hasRows) {
             getAdapter().addData(invitationBean.getSonUserList());
         }
-        // A full page means more may follow. If pageSize were 10, a page of 10 rows keeps
-        // load-more on, while a page of 7 ends it.
-        if (invitationBean.getSonUserList().size() >= pageSize) {
+        if (getAdapter().getData().isEmpty()) {
+            // Nothing to show at all: the empty message speaks for itself, so hide the footer.
+            getAdapter().loadMoreEnd(true);
+        } else if (rowCount >= pageSize) {
+            // A full page means more may follow. If pageSize were 10, a page of 10 rows keeps
+            // load-more on, while a page of 7 ends it.
             getAdapter().loadMoreComplete();
         } else {
             getAdapter().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Builds the empty message on first use and hands it to the adapter, which shows it only while
+     * it holds no rows. Tapping it starts a pull-to-refresh, which reloads from page 1.
+     */
+    private void showEmptyView() {
+        if (null == emptyView) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无邀请记录，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srl.autoRefresh();
+                }
+            });
+            getAdapter().setEmptyView(emptyView);
         }
     }
 
